The saved-images grid crashes or misbehaves when the file list and the screen drift apart. The list is shared with the owning screen, so a tap that arrives after the owner has shortened the list, but before it calls notify, can index past the end and crash. A tile whose file was deleted from disk still starts a load that can only fail, and may keep showing an older picture. Handing the adapter a loader of the wrong kind only fails later, on the first bind, with a bare cast error. All three should fail cleanly or be ignored.

The adapter keeps the caller's List<File> by reference. That is deliberate, and the header comment says so: the owner edits the list and then calls a notify method. The gap between those two steps is where trouble starts. RecyclerView still thinks the old positions exist, and a click can land in that window. The click listener checks getAdapterPosition() against -1 and then calls getAdapterPosition() again twice to build the callback. The second call goes through paths.get(...) with a cast to File. If the caller has just removed the last entry, the position can equal paths.size() and paths.get throws IndexOutOfBoundsException inside a click handler. If an entry was swapped for null to move the add card, the cast works and getAbsolutePath() throws a NullPointerException.

Here is a concrete case. The list is [null, a, b] and the owner removes b without notifying yet. The user taps the third tile, whose adapter position is still 2. Today paths.get(2) on a list of size 2 throws and the app crashes. After the change the position is read once, looked up safely, and found to hold no file, so the tap is ignored. The next notify rebinds the grid correctly.

The long-press listener has the same shape but never touches the list. It only forwards the position with notifyBoolean. Nothing crashes there, but it still reports an index that may no longer hold a file, or that holds the add card, and the owner then acts on the wrong row. It should use the same rule as the tap: report only when the current position still holds a file.

I want one small private lookup that returns the File at a position, or null when the position is negative, is at or past the end, or holds the add card's null. Both listeners and the bind use it. It is better than wrapping the calls in try/catch, because the failures are predictable bounds and null cases and not exceptional conditions. It also means each listener reads getAdapterPosition() only once. The index that gets checked is then the index that gets reported. Today the check and the use are separate calls.

In onBindViewHolder the code assumes the entry is non-null, because ImageHolder rows are only created for non-null entries. That is true when the view types are computed, but a holder of the image type can be bound again after the caller has changed the list. The bind then meets a null entry and throws at path.getAbsolutePath(). The guard that exists today checks that the absolute path is non-null and non-empty. For a File that is practically always true, so the else branch that hides the spinner almost never runs. A more useful test is whether there is a file here that can actually be read: the entry is non-null, path.isFile() is true and path.canRead() is true.

Take a file a that was deleted from storage while the grid stayed in memory. Today str becomes its absolute path, the spinner is shown, Glide is asked to load a missing file, onLoadFailed hides the spinner, and the tile shows whatever error drawable the loader has, probably nothing. After the change str stays null, so no request is made. The else branch clears the thumbnail through the loader's clearImage and hides the spinner. That is a visible difference: a configured error drawable would no longer appear for missing files. I accept that, because a blank tile is honest, and the owner still gets the tap for that tile and can remove the entry. This is also why the missing-file check does not feed into the listeners. The File object still exists in the list, and the owner needs the tap to clean it up.

Clearing in the else branch matters for stale pictures. onViewRecycled already clears when a holder is recycled. A rebind without recycling, as happens after a notifyItemChanged, skips that path. Without a clear, a tile whose file has gone would keep the previous bitmap while its spinner is hidden, so it looks like a valid image. clearImage is already called on the loader in this file through the same cast, so I am not adding a new dependency.

The cast of imageLoader to GlideImageLoader appears in bind and in onViewRecycled. The constructor accepts any ImageRequestManager, so a different implementation would get through construction and then fail with a ClassCastException deep inside the first bind. That stack trace does not point back at the real mistake. I check the type in the constructor and throw IllegalArgumentException naming the class that was passed, or "null". Today a null loader casts fine and fails later at loadInto, so it gets the same early, clear failure. The fragment constructs the adapter with a new GlideImageLoader, so it is unaffected. I could remove the casts by changing the field type, but the field is public and typed as ImageRequestManager, and other code may rely on that. Checking up front keeps the field as it is.

The other approach the code suggests is to catch the exceptions around paths.get in each listener. That would hide real bugs too, and it would still leave the double getAdapterPosition() read. Bounds-checked lookup is narrower and states the contract directly: a position that no longer names a file is ignored.

Several things stay the same. The add card's handler does not depend on a position and is left alone. The listeners still require a non-null listener. The long press still returns true whether or not it reports anything, so a normal click is still never delivered after a long press. The success and failure callbacks still return false. The URI string sent on a tap is still FileUtils.toUriString of the absolute path, now taken from the File that was looked up once. The comments that claim the entry is always non-null, that describe the empty-path check, and that say only -1 is ignored become false, so I rewrite them to match.

Tests should pin down four things. A tap at a position equal to the list size, after the list shrinks without notify, reaches no listener and does not throw. A long press on a position that now holds null reports nothing and still returns true. Binding an image holder for a path that does not exist leaves the progress bar GONE and starts no load. Constructing the adapter with a non-Glide ImageRequestManager, or with null, throws IllegalArgumentException whose message names what was given. A normal tap on an existing file should still deliver its position and URI string unchanged.

@@ -70,6 +70,18 @@
         return this.paths.get(position) == null ? 1 : 0;
     }
 
+    /**
+     * Returns the file at position, or null when position is outside the list or the entry is the
+     * add card. The list is shared with the caller, so a position the RecyclerView still holds may
+     * no longer be valid if the caller changed the list before its notify call.
+     */
+    private File fileAt(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return null;
+        }
+        return this.paths.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 inflates card_my_art for an image; any other type gets card_add_new.
@@ -82,6 +94,12 @@
     }
 
     public ImageListAdapter(Context context, ImageRequestManager imageLoader, List<File> paths) {
+        // Binding and recycling hand requests to GlideImageLoader, so any other loader would only
+        // fail later with a bare ClassCastException on the first bind. Reject it here instead.
+        if (!(imageLoader instanceof GlideImageLoader)) {
+            throw new IllegalArgumentException("ImageListAdapter needs a GlideImageLoader, got "
+                    + (imageLoader == null ? "null" : imageLoader.getClass().getName()));
+        }
         this.imageLoader = imageLoader;
         this.paths.clear();
         this.paths = paths;
@@ -94,13 +112,13 @@
         // how the row is bound.
         if (holder instanceof ImageHolder) {
             final ImageHolder imageHolder = (ImageHolder) holder;
-            // This entry is non-null, because ImageHolder rows are created only for non-null
-            // entries.
-            final File path = (File) this.paths.get(position);
+            // Normally non-null, because ImageHolder rows are created only for non-null entries,
+            // but the list is shared with the caller and may have changed before a notify call.
+            final File path = fileAt(position);
             String str = null;
-            // An empty absolute path leaves str null, so no load starts and the spinner is hidden
-            // instead.
-            if (path.getAbsolutePath() != null && path.getAbsolutePath().length() > 0) {
+            // A missing entry, or a file that is gone or unreadable, leaves str null, so no load
+            // starts; the old picture is cleared and the spinner is hidden instead.
+            if (path != null && path.isFile() && path.canRead()) {
                 str = path.getAbsolutePath();
             }
             if (str != null) {
@@ -122,26 +140,36 @@
                     }
                 }, false);
             } else {
+                // Drop any picture left from an earlier bind so the tile does not show another
+                // file while its own one cannot be loaded.
+                ((GlideImageLoader) this.imageLoader).clearImage(imageHolder.thumb);
                 imageHolder.progressBar.setVisibility(View.GONE);
             }
-            // Listeners are set again on every bind. They read getAdapterPosition at click time,
-            // not the bound position, so a moved row reports its current index. A position of -1
-            // (no position) is ignored.
+            // Listeners are set again on every bind. They read getAdapterPosition once at click
+            // time, not the bound position, so a moved row reports its current index. A position
+            // of -1 (no position), one past the end of a list the caller has shortened, or an
+            // entry that is now the add card is ignored instead of throwing.
             imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ImageListAdapter.this.listener != null && imageHolder.getAdapterPosition() != -1) {
+                    if (ImageListAdapter.this.listener == null) {
+                        return;
+                    }
+                    int current = imageHolder.getAdapterPosition();
+                    File clicked = ImageListAdapter.this.fileAt(current);
+                    if (clicked != null) {
                         // Sends the position and the file's absolute path, turned into a URI
                         // string by FileUtils.toUriString.
-                        ImageListAdapter.this.listener.notifyString(imageHolder.getAdapterPosition(), FileUtils.toUriString(((File) ImageListAdapter.this.paths.get(imageHolder.getAdapterPosition())).getAbsolutePath()));
+                        ImageListAdapter.this.listener.notifyString(current, FileUtils.toUriString(clicked.getAbsolutePath()));
                     }
                 }
             });
             imageHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (ImageListAdapter.this.listener != null && imageHolder.getAdapterPosition() != -1) {
-                        ImageListAdapter.this.listener.notifyBoolean(imageHolder.getAdapterPosition(), Boolean.valueOf(true));
+                    int current = imageHolder.getAdapterPosition();
+                    if (ImageListAdapter.this.listener != null && ImageListAdapter.this.fileAt(current) != null) {
+                        ImageListAdapter.this.listener.notifyBoolean(current, Boolean.valueOf(true));
                     }
                     // Returning true consumes the long press, so a normal click is not also
                     // delivered.
